The work record result tip goes away 3.5 seconds after it is shown, whatever the user is doing. Someone still reading the second line has no way to keep it on screen.

Let the user hold the tip: while a finger rests on it, it should not time out. After the finger lifts, the time that was left should run on, but never less than one second, so the tip does not vanish at once. A newly shown tip always starts with its full 3.5 seconds, even if a finger is still down. Untouched tips and existing callers must behave as today.

Today show fills in the two texts, removes any pending runnable, posts it again with a delay of 3500 and calls super.show(). After that nothing influences the countdown except another show. The delay is a bare literal in the postDelayed call, and no record is kept of when the hide is due. A user who is halfway through the second line when the time is up simply loses it.

The natural gesture for "wait, I am still reading" is to put a finger on the message. The content view inflated in init is the visible tip, so that is where I want to listen. The window is laid out at full width while the content has a margin of 30 dp on either side, so a listener on the content view reacts to the tip itself and not to the empty strips beside it. Overriding touch dispatch for the whole dialog would also work, but I would then have to do that hit test by hand.

A longer fixed delay is the other obvious answer, and I reject it. It would keep every short tip in the way for longer and would still be too short for somebody. Having callers pass a delay is no better, because WorkRecordActivity already uses this dialog and cannot know how fast a given person reads. Holding leaves the choice with the reader and asks nothing of callers.

To pause and resume I need to know how much time is left. I record the due time whenever the hide is scheduled, compute the remainder on touch down, and take the runnable off the queue. On release I schedule it again with that remainder. SystemClock.uptimeMillis() suits this because it does not jump when the wall clock is adjusted, which System.currentTimeMillis() can do. All scheduling goes through one small method, so the due time and the posted runnable cannot drift apart.

Take a tip shown at time 0, touched at 2000 ms and released at 6000 ms. Under the present lines the runnable fires at 3500 ms with the finger still on the tip. With the new lines the touch stores a remainder of 1500, nothing is pending during the hold, and the release schedules the hide for 7500 ms. If the tip is never touched, the only scheduling is the one in show, with the same 3500 as before.

The remainder alone is not enough near the end. A tap from 3200 ms to 3300 ms leaves 300 ms, so the tip would go at 3600 ms, almost under the lifting finger. I therefore apply a floor of 1000 ms after release, which moves that hide to 4300 ms. The same floor covers a touch handled just after the due time but before the runnable has run, where the remainder would be zero or negative. A quick tap early on changes nothing noticeable: the remainder is above the floor and simply continues.

The listener has to return true on touch down, otherwise the view is not sent the later events and the release never arrives, leaving the tip up with no hide pending. Cancel must count as a release for the same reason. Consuming the event should cost nothing, since a dialog closes itself on touches outside its window, not on touches on its content. I assume the layout holds only passive views; a clickable child would take the touch first, and that still has to be checked in the layout.

Show can also be called while a finger is down. I let it clear the held state and start a full 3500 ms, so the new message gets the time any new message gets. The later release then finds nothing held and does nothing, which keeps it from cutting or stretching the new countdown. This also means a held state that somehow missed its release cannot leak into the next tip. The price is that a finger kept down across two tips does not hold the second one until it touches again, which I accept and state in a comment.

The posted delay is an int literal today, so I keep the delay and the remainder as int and cast the difference, which is small. The runnable itself stays as it is, including the check of the stored context that the header comment describes, so a hide scheduled on release is skipped for a finishing activity just like the first one. The header, the class comment and the comment on the runnable all describe a countdown that only show controls, so they need updating.

A test with a controllable clock should pin down four things: an untouched tip hides at 3500 ms, a hold from 2000 to 6000 ms hides at 7500 ms, a tap ending at 3300 ms hides at 4300 ms, and a show during a hold hides 3500 ms after that show, whether or not the finger lifts in between. A cancel event in place of the release should give the same result as lifting the finger.

@@ -2,16 +2,19 @@
  * Shows a tip with an icon and a second line, then hides itself 3.5 seconds later through a
  * runnable posted on the app object. One instance is cached per context in static fields and is
  * replaced when getInstance receives a different context. The delayed hide checks the stored
- * context first and does nothing once that activity is finishing or destroyed.
+ * context first and does nothing once that activity is finishing or destroyed. A finger resting on
+ * the tip stops the countdown; lifting it lets the remaining time run on, at least one second.
  */
 package com.cyleto.erp.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +28,13 @@
 import com.cyleto.erp.Util.TDevice;
 import com.cyleto.erp.activity.EmsApp;
 
-//显示工作记录结果提示的Dialog，3.5秒后自动隐藏
+//显示工作记录结果提示的Dialog，3.5秒后自动隐藏，手指按住时暂停计时
 public class ShowWorkRecordResultTipDialog extends Dialog {
+
+    /** How long an untouched tip stays on screen. */
+    private static final int SHOW_MILLIS = 3500;
+    /** The least time a tip stays on screen after the finger has left it. */
+    private static final int MIN_MILLIS_AFTER_TOUCH = 1000;
 
     private static ShowWorkRecordResultTipDialog dialog;
     /**
@@ -47,9 +55,30 @@
     TextView tvTip;
     @BindView(R.id.tvSecondTip)
     TextView tvSecondTip;
+    /** Time at which the pending hide is due, on the SystemClock.uptimeMillis() clock. */
+    private long hideAt;
+    /** Time that was left when the finger came down; only meaningful while held is true. */
+    private int remainingMillis;
+    private boolean held;
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseCountdown();
+                    break;
+            }
+            // Consumed, because otherwise the release would never be delivered here.
+            return true;
+        }
+    };
     /**
-     * Held in a field so that each show can remove the same pending instance before posting it
-     * again.
+     * Held in a field so that a show or a touch can remove the same pending instance before it is
+     * posted again.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -85,6 +114,7 @@
         params.rightMargin = TDevice.dpToPixel(30);
         contentView.setLayoutParams(params);
         ButterKnife.bind(this, contentView);
+        contentView.setOnTouchListener(holdListener);
     }
 
     public void show(@DrawableRes int icon, String tip, String secondTip) {
@@ -92,9 +122,31 @@
         tvTip.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         tvTip.setText(tip);
         tvSecondTip.setText(secondTip);
-        // Schedules the automatic hide 3500 ms after this call, replacing any earlier pending hide.
-        EmsApp.getInstance().removeRunnable(runnable);
-        EmsApp.getInstance().postDelayed(runnable, 3500);
+        // A new tip always gets its full time, even when a finger still rests on the previous one.
+        held = false;
+        scheduleHide(SHOW_MILLIS);
         super.show();
     }
+
+    // Schedules the automatic hide, replacing any earlier pending hide.
+    private void scheduleHide(int delayMillis) {
+        hideAt = SystemClock.uptimeMillis() + delayMillis;
+        EmsApp.getInstance().removeRunnable(runnable);
+        EmsApp.getInstance().postDelayed(runnable, delayMillis);
+    }
+
+    private void holdCountdown() {
+        held = true;
+        remainingMillis = (int) (hideAt - SystemClock.uptimeMillis());
+        EmsApp.getInstance().removeRunnable(runnable);
+    }
+
+    private void releaseCountdown() {
+        // A show during the touch has already started a new countdown, which must not be changed.
+        if (!held) {
+            return;
+        }
+        held = false;
+        scheduleHide(Math.max(remainingMillis, MIN_MILLIS_AFTER_TOUCH));
+    }
 }
